The fill colours for species symbols are fixed inside the factory: genes are always pale yellow, drugs pale pink and every other species class pale green. A program that builds symbols through the factory cannot tell classes apart by colour. For example, proteins, RNA and ions all come out the same green. It also cannot match a different colour scheme. Callers should be able to choose the fill for any species class string and later go back to the built-in fill. Shapes, sizing and the current default colours must stay as they are.

Today createSpeciesSymbol chooses the shape and the fill in the same branch. The "GENE" branch builds a Gene and gives it a PaintScheme of Color(255, 255, 204). The "DRUG" branch builds a Drug with Color(255, 204, 255). The else branch builds a GeneralBrief with Color(204, 255, 204). Each colour is written inline as a literal, and nothing on the factory can change it. Every class string that is neither "GENE" nor "DRUG" lands in the else branch, so all of them share one green. That includes null, which the constant-on-the-left comparisons let fall through.

The shape has to follow the three-way split, because only three symbol kinds exist. The colour does not have to. It is more useful if it is keyed by the exact class string. A caller can then give "PROTEIN" one fill and "ION" another, even though both still draw as GeneralBrief. So I separate the two decisions. The branches only construct the symbol. A single setPaintScheme call after them asks a new lookup method, getSpeciesColor, for the colour.

The factory keeps the overrides in a HashMap from class string to Color. A public setSpeciesColor stores an entry, and a null colour removes it. That gives callers a way back to the built-in fill without a second method for resetting. getSpeciesColor first checks the map. If there is no entry, it falls back to the same three colours as before, now held in static final constants so they are named once. Those lookups use the same "GENE".equals and "DRUG".equals tests as the branches, so the default colour always agrees with the shape that was chosen. getSpeciesColor is public. A legend or a settings dialog can ask which fill a class will get without building a symbol.

I considered a different design: one setter per kind, for gene, drug and everything else. That only moves the three literals behind setters. It still can't tell two general classes apart, and that is the main gap. I also considered passing a colour into createSpeciesSymbol. But SBModel calls the method with the class and bounds taken from the annotation, and it has no colour to give. Adding a parameter would push the decision into every caller. Keeping the setting on the factory fits how the program is wired: MainWindow builds one SBFactory and hands it to SBMLFiler, so a setting made there reaches every symbol the filer creates.

The edge cases matter. A null class passed to createSpeciesSymbol must still give the green GeneralBrief. So getSpeciesColor skips the map when the class is null, and falls to the brief colour. setSpeciesColor rejects a null class with IllegalArgumentException. A null key in the map would never be consulted and would only hide a caller's mistake. Keys match exactly and are case sensitive, like the shape tests. Setting "gene" therefore does not recolour "GENE" symbols. The class-level comment and the method comment need to mention the new option.

The order of operations inside createSpeciesSymbol stays the same. The paint scheme is still set before defaultSize is consulted and before setSymbolBounds is called. The rule that a zero or negative width or height replaces both values is untouched. Color is immutable, so sharing one constant or one map value across many PaintScheme instances is safe. That holds as long as PaintScheme only reads the colour, which is probably the case, but I still have to check it.

An example: createSpeciesSymbol("PROTEIN", 10, 20, 80, 40). Under the present lines it yields a GeneralBrief filled with (204, 255, 204). Under the new lines, with nothing set, it yields exactly the same. After setSpeciesColor("PROTEIN", new Color(204, 229, 255)) it is a GeneralBrief filled with (204, 229, 255), with bounds 10, 20, 80, 40. A later call to setSpeciesColor("PROTEIN", null) brings back (204, 255, 204).

A second example: createSpeciesSymbol("GENE", 0, 0, 0, 30) gives a Gene with fill (255, 255, 204) and its default size, both before and after, as long as no override exists. If a caller sets "GENE" to another colour, the shape is still a Gene and the size rule still discards the 30. Only the fill changes. The SBModel calls compile unchanged and get the same symbols until someone sets a colour.

Tests should pin down the following. With no settings, the three kinds keep their exact current RGB values, and a null class still gives the brief green. An override for a general class affects only that exact string, not other general classes and not a different-case spelling. An override for "GENE" changes the colour but not the symbol type. Passing a null colour restores the default. A null class in setSpeciesColor throws. The reaction and modifier factories are not involved in any of this and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Turns a species class string, or a reaction or modifier code, into a drawing symbol. Any
- * unrecognised string, including null, falls back to a default shape.
+ * unrecognised string, including null, falls back to a default shape. The fill of species symbols
+ * can be chosen per species class; classes without a chosen fill keep the built-in colours.
  */
 package jp.garsaza.celldesigner;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.fric.graphics.draw.GLinkedShape;
 import jp.fric.graphics.draw.PaintScheme;
@@ -28,22 +31,28 @@
  * アノテーションのクラス名やコード名から図の記号を作る.
  */
 public class SBFactory {
-  /** GENEは遺伝子、DRUGは薬剤、それ以外は一般的なbriefの記号. 位置と大きさを与えて返す. */
+  /** Built-in fills used when no colour has been set for a species class. */
+  private static final Color GENE_COLOR = new Color(255, 255, 204);
+  private static final Color DRUG_COLOR = new Color(255, 204, 255);
+  private static final Color BRIEF_COLOR = new Color(204, 255, 204);
+
+  /** Fills chosen by the caller, keyed by the exact species class string. */
+  private final Map<String, Color> speciesColors = new HashMap<String, Color>();
+
+  /** GENEは遺伝子、DRUGは薬剤、それ以外は一般的なbriefの記号. 位置と大きさを与えて返す. 塗り色はクラスごとに設定できる. */
   public SpeciesSymbol createSpeciesSymbol(String speciesClass, double x, double y, double w, double h) {
     SpeciesSymbol s;
     // The constant is on the left, so a null class falls through to the general brief symbol.
     if ("GENE".equals(speciesClass)) {
       s = new Gene();
-      // Each kind gets its own pale fill: yellow for genes, pink for drugs and green for all other
-      // classes.
-      s.setPaintScheme(new PaintScheme(new Color(255, 255, 204)));
     } else if ("DRUG".equals(speciesClass)) {
       s = new Drug();
-      s.setPaintScheme(new PaintScheme(new Color(255, 204, 255)));
     } else {
       s = new GeneralBrief();
-      s.setPaintScheme(new PaintScheme(new Color(204, 255, 204)));
     }
+    // Each kind gets its own pale fill by default: yellow for genes, pink for drugs and green for
+    // all other classes. A colour set for the exact class string replaces that default.
+    s.setPaintScheme(new PaintScheme(getSpeciesColor(speciesClass)));
     // A zero or negative width or height replaces both values with the symbol's default size. For
     // example, w=40 with h=0 also discards the 40.
     if (w <= 0 || h <= 0) {
@@ -53,6 +62,30 @@
     }
     s.setSymbolBounds(x, y, w, h);
     return s;
+  }
+
+  /**
+   * 種のクラスの塗り色を設定する. The class is matched exactly, so "PROTEIN" can differ from
+   * "ION" although both draw as a general brief. A null colour restores the built-in fill.
+   */
+  public void setSpeciesColor(String speciesClass, Color color) {
+    if (speciesClass == null) {
+      throw new IllegalArgumentException("speciesClass must not be null");
+    }
+    if (color == null) {
+      speciesColors.remove(speciesClass);
+    } else {
+      speciesColors.put(speciesClass, color);
+    }
+  }
+
+  /** 新しい記号が使う塗り色. A null class never has a set colour and gets the general brief fill. */
+  public Color getSpeciesColor(String speciesClass) {
+    Color c = speciesClass == null ? null : speciesColors.get(speciesClass);
+    if (c != null) return c;
+    if ("GENE".equals(speciesClass)) return GENE_COLOR;
+    if ("DRUG".equals(speciesClass)) return DRUG_COLOR;
+    return BRIEF_COLOR;
   }
 
   /** 反応の記号. 知らないコードは一本線の反応. */
